The host and SDK profile requests each carry their own copy of the same request code, so any correction to how a profile is requested has to be made twice. The SDK form also has a real defect: if its caller is cancelled while the request is running, a late successful response still overwrites loginRaw in the shared service data, although nobody receives the profile that belongs to it. Make both forms use one request path, and leave the service data alone once the caller has been cancelled. Everything else should behave as it does today for both forms.

Both entry points end in ApiProfile.reqProfile with the same ingredients: the service data, resources.map { it.value } as the key list, and an IEnvelopeCallback for ResProfile. The host form passes them by name and the SDK form by position, but the request is the same. According to the header comment, both also log the raw failure before passing it on. The only intended differences are what happens to a successful response and how a failure reaches the caller, yet the whole callback object is written out twice.

The defect sits in the SDK form's onSuccess. It assigns data.loginRaw = success.loginRaw and only then calls continuation.resume. The function uses suspendCancellableCoroutine, so the caller can be cancelled while the request is in flight, and nothing here stops the request or checks for that. A cancelled CancellableContinuation silently ignores a late resume, so the profile JSON is dropped. The assignment before it is an ordinary write and still takes effect.

Take service data whose loginRaw is R1, and a response that carries R2. If the caller is cancelled before the response arrives, the present lines leave loginRaw at R2 while the caller has only seen a cancellation. With the new lines, continuation.isActive is false at that moment, so loginRaw stays R1 and resume is not called. If the caller is still waiting, both versions set loginRaw to R2 first and then resume with profileData, so the value is in place when the suspend call returns.

For the shared path, I turn the host form's existing reqProfile call into the body of a private requestProfile, which takes a failure function and a function that receives the whole ResProfile. It has to hand over ResProfile and not just the JSON, because the SDK form needs loginRaw as well as profileData. The alternative of having the host form call the SDK form does not fit: it would need a coroutine scope, it would turn EnvelopeFailure into PointHomeError, and it would write loginRaw, which the host form's success code does not do.

The host form keeps its treatment of the response. It currently removes signinResult, casts it to JSONObject with an empty object as fallback, stores that in a local and never reads it. Only the removal has any effect, so I keep the removal and drop the cast and the local. For profileData of {"signinResult": {}, "level": 3}, the host receives {"level": 3} before and after. If the entry is missing, remove simply returns null and the object is passed on as it is. Moving this code into a lambda also ends the awkward line where success names both the response and the host's function.

I considered using invokeOnCancellation to abort the request, but I see no handle being taken from reqProfile in these calls, and whether it offers one would have to be checked. The isActive check solves the actual problem without that. It is not atomic with the assignment, so a cancellation from another thread between the check and the write can still slip through. That window is tiny compared with the duration of a request, and closing it would need a lock that the cancelling side also respects. The check also means that a second success callback, if one ever came, would be ignored instead of writing loginRaw again and failing on the second resume.

The failure side needs no such check. It changes no shared state, and resumeWithException on a cancelled continuation is ignored just like resume. Active callers still get PointHomeError.of(failure) thrown from the suspend call. PointHomeService uses the host form, while PointHomeDataValidate and PointHomeStartCheck use the SDK form. Both signatures stay the same, so none of them has to change. The header comment does need an update, because it says without condition that loginRaw is copied.

A test should pin down the cancelled case first: start the SDK request, cancel it, deliver a success, and assert that loginRaw keeps its earlier value. A second test should deliver a success to a waiting caller and check both loginRaw and the returned JSON, including that signinResult is still present there. For the host form, a test should check that signinResult is gone, that the other entries remain and that loginRaw is untouched. One more should check that both forms send the keys in the order of the resources array.

@@ -3,7 +3,8 @@
  * and a suspend form for the SDK. Both forms build the profile key list from each resource's
  * value. Both log the raw failure before passing it on. They differ in what they do with a
  * successful response. The host path removes the sign-in entry from the profile JSON. The SDK path
- * copies loginRaw into the shared service data and then returns the JSON as received.
+ * copies loginRaw into the shared service data and then returns the JSON as received, unless the
+ * caller was cancelled before the response arrived. In that case the service data is left alone.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -29,6 +30,21 @@
         success: (JSONObject) -> Unit,
         fail: (EnvelopeFailure) -> Unit,
     ) {
+        requestProfile(resources, serviceData, fail) { response ->
+            // The sign-in result is stripped from the profile data before it is handed out
+            response.profileData.remove("signinResult")
+            success(response.profileData)
+        }
+    }
+
+    // The one request path behind both forms. It hands over the whole response, so that each form
+    // can decide what to do with it.
+    private fun requestProfile(
+        resources: Array<PointHomeService.Resource>,
+        serviceData: PointHomeServiceData,
+        fail: (EnvelopeFailure) -> Unit,
+        onResponse: (ResProfile) -> Unit,
+    ) {
         // The key list keeps the order of the resources array.
         ApiProfile.reqProfile(
             serviceData = serviceData,
@@ -40,9 +56,7 @@
                 }
 
                 override fun onSuccess(success: ResProfile) {
-                    // The sign-in result is stripped from the profile data before it is handed out
-                    val signinResult = success.profileData.remove("signinResult") as? JSONObject ?: JSONObject()
-                    success(success.profileData)
+                    onResponse(success)
                 }
             }
         )
@@ -52,20 +66,17 @@
         resources: Array<PointHomeService.Resource>,
         data: PointHomeServiceData,
     ) = suspendCancellableCoroutine<JSONObject> { continuation ->
-        ApiProfile.reqProfile(data, resources.map { it.value }, object : IEnvelopeCallback<ResProfile> {
-            override fun onFailure(failure: EnvelopeFailure) {
-                LogTracer.e { "$NAME -> ProfileFunctions::profile() -> Fail -> ${failure.rawValue}" }
-                // Here a failure is thrown from the suspend call as a PointHomeError instead of
-                // being passed to a callback.
-                continuation.resumeWithException(PointHomeError.of(failure))
+        requestProfile(resources, data, { failure ->
+            // Here a failure is thrown from the suspend call as a PointHomeError instead of
+            // being passed to a callback.
+            continuation.resumeWithException(PointHomeError.of(failure))
+        }) { response ->
+            // This writes into the caller's PointHomeServiceData before resuming, so the value is
+            // already set when the suspend call returns. A cancelled caller gets no write at all.
+            if (continuation.isActive) {
+                data.loginRaw = response.loginRaw
+                continuation.resume(response.profileData)
             }
-
-            override fun onSuccess(success: ResProfile) {
-                // This writes into the caller's PointHomeServiceData before resuming, so the value
-                // is already set when the suspend call returns.
-                data.loginRaw = success.loginRaw
-                continuation.resume(success.profileData)
-            }
-        })
+        }
     }
 }
